Looking up the field at a position gives an unreliable answer when fields are nested. The lookup without a level returns whichever enclosing field was added first, so the same story can answer with the outer or the inner field. The lookup by level can also swap outer and inner when both start at the same position. We want the plain lookups to always give the innermost field, and level 1 always the outermost, regardless of the order of adding. Fields over exactly the same range should count as nested in the order added. Positions inside a single field must answer as before.

The table holds fields as ranges, and fields can nest: the level lookup says so itself, with level 1 as the outermost. The plain lookup, fieldAt, does not take that into account. It walks the list in the order of adding and returns the first field whose range holds cp. With one field around cp that is right. With two, the answer is decided by which of them happened to be added first, and nothing in the method's comment warns of it.

Take an outer field over [10, 40) and an inner one over [15, 25), and ask for position 20. Both ranges hold 20. If the outer was added first, fieldAt(20) returns [10, 40) today; if the inner was added first, it returns [15, 25). The one-argument findAt passes straight through to fieldAt, so it wavers in the same way. With the new lines both give [15, 25) in either case, because the search goes from the most deeply nested field outwards and stops at the first that holds the position.

I choose the innermost field as the meaning of the plain lookup. A caller who asks what field a position is in, without saying a level, most naturally wants the closest one around it, and a caller who wants the outermost can already ask for level 1. Always returning the outermost would be just as stable, but it would only duplicate level 1 and leave no direct way to get the innermost, short of trying levels until null comes back.

The level lookup has a smaller fault of the same family. It collects the fields that hold cp and sorts them by start alone. That sort is stable, so two fields with the same start stay in the order of adding. With [10, 20) added before [10, 40), findAt(12, 1) returns [10, 20) today, although level 1 is meant to be the outermost and [10, 40) encloses the other. With the new lines level 1 gives [10, 40) and level 2 gives [10, 20). Field marks in a real document probably take a character each, so a shared start should be rare there, but the table accepts such spans and its comment promises an order for them.

Both faults come from there being no single rule for nesting, so I want one rule and one place that applies it. The rule is that an earlier start comes first, and at the same start the later end comes first. For properly nested ranges that puts every field after all the fields that enclose it. I put the comparison in Span, next to a small test for whether a span holds a position, since both are questions about ranges and the half-open bounds are then written once instead of twice.

The obvious smaller fix would be to extend the comparator in findAt and have fieldAt build the same sorted list and take its last element. That works, but it collects and sorts on each lookup, and both methods must remember to do it. Keeping the list in nesting order when a field is added is simpler to reason about: fieldAt reads it backwards, findAt reads it forwards and counts, and neither needs a temporary list. It does rest on a field's range never changing after it is added, which is probably so, since the table offers no operation for it.

For the insertion I step back from the end of the list while the new field comes before its neighbour. Fields added in document order land at the end after one comparison. Fields added as they close, inner before outer, step back only past the fields inside them. DocRange builds each span from the positions of a start node and an end node, with one added to the latter; whichever order it adds them in, the table now answers the same, and its calls to the constructors and to add need no change.

Identical ranges cannot be told apart by position, so neither encloses the other. The comparison is strict, so a new field goes after an equal one, and the first added remains the outer, as it is at present in the level lookup. The plain lookup does change here: it returns the last added of the two, where today it returns the first. I accept that, because it keeps the plain lookup equal to the deepest level that yields a field.

The boundaries stay as they are. A position equal to a start is held, a position equal to an end is not, and an empty span holds nothing. In findAt the count is raised before it is compared, so the first match is level 1; a level of zero or below never matches and gives null, and so does a level deeper than the nesting. Where only one field holds cp, all lookups answer as they do now.

A test should add the [10, 40) and [15, 25) pair in both orders and expect the same results: the inner from fieldAt(20) and findAt(20), the outer at level 1, the inner at level 2, null at levels 0 and 3. It should also check that position 25 falls back to the outer field and 40 gives null. The pair sharing start 10 belongs there in both orders too, and two equal ranges should pin the order of adding as the order of levels.

@@ -3,7 +3,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The fields of a story (page numbers, hyperlinks, ...): each a kind and the range it covers. */
+/**
+ * The fields of a story (page numbers, hyperlinks, ...): each a kind and the range it covers.
+ * Fields may nest. A field that starts earlier is the outer one; of two with the same start, the
+ * one that ends later is. Fields over the same range nest in the order they were added.
+ */
 public class FieldTable {
     /** The characters [start, end) of a field. */
     public static final class Span {
@@ -21,6 +25,19 @@
 
         public int end() {
             return end;
+        }
+
+        /** Whether cp is one of the characters of this span. */
+        private boolean holds(int cp) {
+            return cp >= start && cp < end;
+        }
+
+        /** Whether this span goes before other in nesting order, the outer before the inner. */
+        private boolean comesBefore(Span other) {
+            if (start != other.start) {
+                return start < other.start;
+            }
+            return end > other.end;
         }
     }
 
@@ -56,35 +73,47 @@
         }
     }
 
+    /** In nesting order: each field after all those that enclose it. */
     private final List<Field> fields = new ArrayList<>();
 
+    /** Adds a field. The order of adding is free: an inner field may come before its outer one. */
     public void add(Field field) {
-        fields.add(field);
+        int at = fields.size();
+        while (at > 0 && field.range.comesBefore(fields.get(at - 1).range)) {
+            at--;
+        }
+        fields.add(at, field);
     }
 
-    /** The field holding cp, or null. */
+    /** The innermost field holding cp, or null. */
     public Field fieldAt(int cp) {
-        for (Field f : fields) {
-            if (cp >= f.range.start() && cp < f.range.end()) {
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            Field f = fields.get(i);
+            if (f.range.holds(cp)) {
                 return f;
             }
         }
         return null;
     }
 
-    /** The field holding cp at nesting level (1 the outermost), or null. */
+    /**
+     * The field holding cp at nesting level (1 the outermost), or null. The deepest level that
+     * has a field gives the same one as {@link #fieldAt(int)}.
+     */
     public Field findAt(int cp, int level) {
-        List<Field> holding = new ArrayList<>();
+        int depth = 0;
         for (Field f : fields) {
-            if (cp >= f.range.start() && cp < f.range.end()) {
-                holding.add(f);
+            if (f.range.holds(cp)) {
+                depth++;
+                if (depth == level) {
+                    return f;
+                }
             }
         }
-        holding.sort((a, b) -> Integer.compare(a.range.start(), b.range.start()));
-        return level >= 1 && level <= holding.size() ? holding.get(level - 1) : null;
+        return null;
     }
 
-    /** The field holding cp, or null. */
+    /** The innermost field holding cp, or null; the same as {@link #fieldAt(int)}. */
     public Field findAt(int cp) {
         return fieldAt(cp);
     }
